Themes have no way to supply a different icon for users who enlarge their text. The class can say whether the font scale is large or extra large, but it resolves a drawable from one attribute only, so each widget has to combine the two checks itself, in the right order. Let a widget name a regular, a large and an extra large drawable attribute and get the drawable that suits the current font scale. A style that sets only some of them must still get the nearest smaller one that is set. Existing lookups and font scale checks must give the same results as today.

The class holds two kinds of helper that do not meet. One kind resolves a drawable from an attribute, ending in typedArray.getDrawable(attrid) when nothing was returned earlier. The other kind compares config.fontScale with a fixed number and returns a boolean. A widget that wants a bigger icon next to bigger text needs both, and today it has to join them itself.

Joining them by hand is easy to get wrong because the two checks overlap. isLargeFontScale returns fontScale >= 1.3F and isExtraLargeFontScale returns fontScale >= 2.0F, so a scale of 2.0 satisfies both. A caller that asks isLargeFontScale first and acts on the answer never reaches its extra large icon. There is a second trap as well: a style may leave the larger attributes unset, and a caller that picks an attribute by scale alone then looks up an attribute with no value, even though the regular one is there.

I want a single lookup that takes three attributes and settles both questions. It reads the font scale, chooses one attribute, and hands that attribute to the existing getDrawable. Delegating matters, because the chosen attribute then resolves exactly as it would if the caller had passed it directly, including the fallback to the typed array. I do not want a second copy of that resolution code just for scaled icons.

The choice itself goes into a small private method that receives the typed array, the scale and the three attributes. It tests the extra large attribute first and the large one second, and otherwise returns the regular one. Each of the first two tests needs both the threshold and hasValue to hold, so an unset attribute simply lets the next smaller one have its turn. The regular attribute is returned without a hasValue test, because nothing smaller is left to try and getDrawable is already the place that deals with whatever it contains.

I could build the choice on the two public predicates instead. That would work, but each call fetches the configuration again, while the choice is really a comparison of one number with two limits. I prefer to read config.fontScale once and compare that value. The limits 1.3F and 2.0F are then needed in two places each, so they become private constants that the predicates use too. Otherwise someone could move a limit in a predicate and leave the icon choice behind. The values and the inclusive comparison stay as they are, so both predicates answer as before for every scale.

Take a style that sets all three attributes and a device at font scale 2.0. Under the present lines, a widget that passes its regular attribute gets the regular drawable, because the drawable lookup takes no account of the scale. With the new lookup, 2.0 meets the upper limit, the extra large attribute has a value, and that drawable is resolved. At 1.3 the first test fails, the second passes, and the large attribute is used. At 1.15 neither limit is met and the regular attribute is used.

Now take a style that sets the regular and large attributes but not the extra large one, again at 2.0. The first test fails on hasValue, the second passes because 2.0 is also at least 1.3, and the large drawable is returned. If only the regular attribute is set, every scale leads to it. One limit is deliberate: the fallback looks at whether an attribute is set, not at whether its drawable loads. If the chosen attribute is set but resolves to null, the caller gets null and no smaller icon is tried, which keeps a broken theme resource from being hidden behind another one.

The new lookup has its own name and leaves the signature of getDrawable alone, so nothing that compiles today is affected. TextAppearance and MaterialRadioButton use the color lookup, which has no part in this. I limit the feature to drawables, since a color has no size that would need to follow the text. The description at the top of the file says only that the font scale is checked against thresholds, so it should also mention that those thresholds now select between drawable attributes.

A test should pin down the limits and the fallback separately. With all three attributes set, scales of 1.15, 1.3 and 2.0 should pick the regular, large and extra large drawables, and a scale just under 2.0 should still pick the large one. At 2.0, removing the extra large attribute should give the large drawable, and removing the large one too should give the regular drawable. With no attribute set at all, the result should equal that of getDrawable on the regular attribute. The two predicates deserve checks at exactly 1.3F and 2.0F, because their limits now come from the constants.

@@ -2,7 +2,8 @@
  * Resolves color state lists and drawables from styled attributes, loading a referenced resource
  * through ResourceHelper first. It falls back to the typed array's own lookup when the attribute
  * has no resource id or the helper returns null. It also checks the configured font scale against
- * fixed thresholds.
+ * fixed thresholds, and uses the same thresholds to choose between drawable attributes meant for
+ * different font scales.
  */
 package app.typeface;
 
@@ -17,6 +18,17 @@
 import compat.ResourceHelper;
 
 public class ThemeAttrs {
+    /**
+     * Lowest font scale that counts as large.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3F;
+
+    /**
+     * Lowest font scale that counts as extra large. It must stay above LARGE_FONT_SCALE, because an
+     * extra large scale is also a large one.
+     */
+    private static final float EXTRA_LARGE_FONT_SCALE = 2.0F;
+
     /**
      * Same lookup as getColorStateList, but the checks run on the wrapped TypedArray, and the
      * fallback goes through TintTypedArray.
@@ -66,12 +78,26 @@
     }
 
     /**
+     * Same lookup as getDrawable, on the attribute that suits the configured font scale. attrid
+     * serves regular scales, while largeAttrid and extraLargeAttrid take over at the thresholds of
+     * isLargeFontScale and isExtraLargeFontScale. An unset larger attribute gives way to the next
+     * smaller one, so a style may set attrid alone.
+     */
+    public static Drawable getDrawableForFontScale(Context context, TypedArray typedArray, int attrid,
+            int largeAttrid, int extraLargeAttrid) {
+        Configuration config = context.getResources().getConfiguration();
+        int scaled_attrid = selectAttrForFontScale(typedArray, config.fontScale, attrid,
+                largeAttrid, extraLargeAttrid);
+        return getDrawable(context, typedArray, scaled_attrid);
+    }
+
+    /**
      * Inclusive threshold: a font scale of 1.3 returns true, while 1.15 returns false.
      */
     public static boolean isLargeFontScale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         float fontScale = config.fontScale;
-        return fontScale >= 1.3F;
+        return fontScale >= LARGE_FONT_SCALE;
     }
 
     /**
@@ -81,6 +107,19 @@
     public static boolean isExtraLargeFontScale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         float fontScale = config.fontScale;
-        return fontScale >= 2.0F;
+        return fontScale >= EXTRA_LARGE_FONT_SCALE;
+    }
+
+    /**
+     * The extra large attribute is checked first, since an extra large scale passes both
+     * thresholds. attrid is returned even when it is unset, and the caller's lookup handles that.
+     */
+    private static int selectAttrForFontScale(TypedArray typedArray, float fontScale, int attrid,
+            int largeAttrid, int extraLargeAttrid) {
+        if (fontScale >= EXTRA_LARGE_FONT_SCALE && typedArray.hasValue(extraLargeAttrid))
+            return extraLargeAttrid;
+        if (fontScale >= LARGE_FONT_SCALE && typedArray.hasValue(largeAttrid))
+            return largeAttrid;
+        return attrid;
     }
 }
